The add-card screen can be left more than once for a single visit. Its back action and its card action each navigate every time they are called, so a quick double tap on back can go up two levels, a repeated card can open the cart twice, and a card followed closely by back requests both. The first action should win, and any that follows right behind it should be ignored. Returning to the screen must make both actions usable at once, and a navigation that leads nowhere must not block them for longer than about a second.

I start from the two callbacks that renderContent() hands to AddLoyaltyCardScreen. The first calls navigateUp() and returns Unit. The second casts its argument to String, checks it for null, builds a ShowCartArgs from it and calls navigate(args). Neither looks at whether this fragment has already asked to leave, so every call from the screen becomes one navigation request.

That is fine only if the screen calls back exactly once per visit, and nothing here ensures it. Navigation between fragments is usually not finished when the requesting call returns: the transaction tends to run a little later on the main thread, and an exit animation can keep the old content on display for a while after that. During this gap the composed content is probably still alive and still takes input. A second tap, or a card string delivered twice, lands in the same callbacks again.

A concrete case: the screen passes "1234" at 5000 ms on the device clock and again at 5120 ms. Under the present lines both calls build ShowCartArgs(false, "1234", null, null, null, null, null) and both reach navigate(), so the cart is requested twice. The likely result is two cart entries on the back stack, or a failure if the navigation code rejects the second request because the current destination has changed. Which of the two happens depends on the base class, and I would have to check it there.

The mixed case is worse to use. If "1234" arrives at 5000 ms and back is tapped at 5200 ms, the fragment requests the cart and then requests navigateUp(). The user probably sees the cart flash up and vanish, or ends somewhere neither action intended. So the two callbacks cannot each keep their own guard; they have to share one record of whether the screen is being left.

The record cannot live inside the callbacks either. renderContent() creates new callback objects each time it runs, and it can run again for a recomposition, so a field in one of those objects could be lost between two taps. The fragment outlives them, which makes it the right holder. The value is only touched from the callbacks and from onResume(), never read while composing, so a plain field is enough and no recomposition has to follow from it.

My first thought is a boolean that is set on the first exit and cleared when the fragment resumes. It is simple, but it can strand the user. If the destination turns out to be a dialog, the fragment beneath it commonly stays resumed, so onResume() does not run when the dialog closes. The same holds if navigateUp() has nowhere to go. In both cases back and the card action would stay dead until something else paused the fragment.

Checking the lifecycle state instead has two problems. Right after navigate() returns the fragment is probably still resumed, so the second tap in the example would pass. It could also reject a legitimate card: a result from another activity may arrive before onResume(), and a rule that demands the resumed state would lose it. I do not want to drop a card the user really picked.

So I record the time of the accepted exit instead of a flag. beginExit() reads SystemClock.elapsedRealtime() and refuses when an exit is recorded and less than EXIT_WINDOW_MS, 1000 ms, has passed; otherwise it stores the new time and returns true. This clock does not jump when the user or the network changes the wall time, so the difference is never negative. With the example inputs, 5000 is stored, the call at 5120 sees a difference of 120 and is refused, and the cart is requested once. In the mixed case the back tap sees 200 and is refused as well.

The bound is exclusive. A call at 5999 is refused, while one at 6000 sees a difference of exactly 1000 and is accepted. A refused call does not move the stored time. If it did, someone tapping impatiently on a screen whose navigation went nowhere would keep extending the block, and the promise of about one second would not hold.

The window alone would annoy someone who opens the cart and comes straight back, since their next tap could fall inside the same second. Overriding onResume() to reset the record to NO_EXIT solves that. I clear it on resume and not on pause, because a pause is likely to come while the old content is still animating away, which is exactly when stray taps must still be refused. The override calls super.onResume() first, so whatever the parent classes do there still happens. I assume the base class does not declare onResume() final; that needs a look.

One small hole remains, and I accept it. If a card arrives just before onResume(), the exit is accepted and then cleared by the resume, so a repeat straight afterwards would be accepted too. Closing that would need tracking of pauses as well, and it seems a poor trade for a rare sequence that behaves no worse than it does today.

In the card callback the null check stays ahead of the exit check. A null string therefore fails through checkNotNullParameter in every case, including when the exit would be refused, and a programming error in the screen is not hidden by timing. The args are built only once the exit is accepted, with the same seven values as now. Both callbacks still return Unit whether they navigate or not, so the screen needs no knowledge of the guard.

For the rest of the program little changes. The base class casts itself to AddLoyaltyCardFragment, and that cast keeps working since the type, its constructor and its public members keep their shape; the new state and the helper are private. The one thing anyone would notice is that a second exit within the window does nothing. The summary at the top of the file describes the two callbacks, so it has to mention that the first one wins.

Tests should pin this down with a controllable clock and a count of navigation requests. Two cards at 5000 and 5120 give one cart request, and card then back gives the cart and no navigateUp(). A call at 5999 is refused and one at 6000 is accepted, even with refused calls in between. After an exit followed by onResume(), the next action is accepted at once. A null card throws inside the window too.

@@ -4,6 +4,9 @@
  * from this fragment, and the model is created on the first getViewModel() call. renderContent()
  * draws AddLoyaltyCardScreen inside a restart group. It passes the screen two callbacks: one
  * navigates back, the other turns a string from the screen into ShowCartArgs and navigates on.
+ * Both leave the screen, so they share one guard: the first call wins, and a call that follows
+ * right behind it is ignored. The guard opens again when the fragment resumes or when a short time
+ * has passed.
  */
 package com.obrovia.loyalty.presentation.screens.add;
 
@@ -20,6 +23,7 @@
 import app.loyalty.addcard.ShowCartArgs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -46,10 +50,27 @@
 public final class AddLoyaltyCardFragment extends AddLoyaltyCardFragmentBase {
     public static final int $stable = 0;
     /**
+     * How long, in milliseconds, an accepted exit holds off any further one. It has to outlast the
+     * time in which the screen can still call back after navigation was requested. It is kept
+     * short, because an exit that leads nowhere blocks the screen's actions for just as long.
+     */
+    private static final long EXIT_WINDOW_MS = 1000L;
+    /**
+     * Value of exitStartedAt while no exit is recorded. The clock used never gives a negative
+     * time, so this cannot be mistaken for a real one.
+     */
+    private static final long NO_EXIT = -1L;
+    /**
      * Not resolved in the constructor, only on first getValue(), so creating the fragment does not
      * build the view model.
      */
     public final Lazy viewModel;
+    /**
+     * Time of the last accepted exit on the SystemClock.elapsedRealtime() clock, or NO_EXIT. It is
+     * kept here and not in the screen's callbacks, because renderContent() creates those anew each
+     * time it runs. It is never read while composing, so it needs no snapshot state.
+     */
+    private long exitStartedAt = NO_EXIT;
 
     public AddLoyaltyCardFragment() {
         Reflection.getOrCreateKotlinClass(AddLoyaltyCardArgs.class);
@@ -122,6 +143,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so an exit from an earlier visit no longer counts and
+        // both actions work at once. This is not done on pause, because the old content may still
+        // be animating away then and could take another tap.
+        this.exitStartedAt = NO_EXIT;
+    }
+
+    @Override
     public final void renderContent(Composer composer, final int changed) {
         // The fixed key marks this restart group for the composer, and every start must be matched
         // by the endRestartGroup() below.
@@ -131,8 +161,11 @@
             @Override
             public final Object invoke() {
                 int stable = AddLoyaltyCardFragment.$stable;
-                // Back action from the screen: leaves through navigateUp() and yields Unit.
-                AddLoyaltyCardFragment.this.navigateUp();
+                // Back action from the screen: leaves through navigateUp(), unless the screen is
+                // already being left. Yields Unit either way.
+                if (AddLoyaltyCardFragment.this.beginExit()) {
+                    AddLoyaltyCardFragment.this.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
         }, new od.l_2() {
@@ -141,10 +174,15 @@
                 // The screen must pass a non-null String. For an input of "1234", the args become
                 // ShowCartArgs(false, "1234", null, null, null, null, null).
                 String str = (String) obj;
+                // Checked ahead of the guard, so a null fails even when the exit would be ignored.
                 Intrinsics.checkNotNullParameter(str, "it");
-                ShowCartArgs args = new ShowCartArgs(false, str, null, null, null, null, null);
                 int stable = AddLoyaltyCardFragment.$stable;
-                AddLoyaltyCardFragment.this.navigate(args);
+                // A card that is delivered twice opens the cart once, and a card that comes right
+                // after the back action does not open it at all.
+                if (AddLoyaltyCardFragment.this.beginExit()) {
+                    ShowCartArgs args = new ShowCartArgs(false, str, null, null, null, null, null);
+                    AddLoyaltyCardFragment.this.navigate(args);
+                }
                 return Unit.INSTANCE;
             }
         }, startedComposer, 0);
@@ -165,4 +203,30 @@
             };
         }
     }
+
+    /**
+     * Asks for permission to leave the screen. Every navigation away from here has to pass through
+     * this method, so that only the first of several quick calls navigates.
+     *
+     * @return true if the caller may navigate now, false if an exit is already under way
+     */
+    private boolean beginExit() {
+        // Unlike the wall clock, this one never jumps, so the difference below is never negative.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitUnderWay(now)) {
+            // The start time stays as it is. Moving it would let repeated taps extend the block
+            // without end.
+            return false;
+        }
+        this.exitStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether an exit was accepted less than EXIT_WINDOW_MS before the given time. At exactly
+     * EXIT_WINDOW_MS the window is over.
+     */
+    private boolean isExitUnderWay(long now) {
+        return this.exitStartedAt != NO_EXIT && now - this.exitStartedAt < EXIT_WINDOW_MS;
+    }
 }
